On the repair order confirmation screen, the service content only shows the text of the first repair item. A customer who chose several items is asked to confirm an order without seeing what the others include.

Show the service content of every returned item, numbered when there are several and without repeating identical texts. Keep a long list short at first and let the customer tap to open and close it. Items with no text should be skipped; if none has any, show `无`, as for an empty list. An order with a single text must look as it does today.

The weakness sits at the end of `setData`. Once the response has been parsed, the code asks whether the item list is empty and otherwise puts `entity.getItems().get(0).getServiceContent()` into `tv_serve_content`. Index 0 is the only item ever consulted. The list can hold as many entries as the customer chose, so every entry after the first contributes nothing to that view, and nothing hints that something was left out.

That matters because this is the confirmation step. The class header says the screen requests cost details for the chosen items and keeps the result for submission, so the customer is about to agree to all of them. An order for an oil change and a brake check currently describes the oil change alone. The charge list, which receives the full item list through its adapter, probably names each item, but the field meant to describe the service covers one.

Take a response with two items whose contents are 更换机油 and 检查刹车. Under the present lines the view reads 更换机油 and the second text is lost. Under the new lines it reads 1. 更换机油 on one line and 2. 检查刹车 on the next. With a single item containing 更换机油, both versions show exactly 更换机油, because I only number the entries when there are at least two of them.

The simplest alternative is to join all the texts in place with line breaks. I don't want to stop there, because service content is free text of unknown length and a customer can pick many items. An unbounded block could push the rest of the form far down the screen. So I show three entries at first and end with a line that says how many there are in total, and a tap opens the whole list. Another tap folds it again.

For the folding I considered limiting the view by line count through `setMaxLines`. That cuts by rendered lines, so one long entry could use up the whole allowance and the cut could land in the middle of a sentence. Counting entries keeps each visible text whole and makes the total in the last line meaningful. It also means the result depends only on the data, not on the width of the screen, which makes it far easier to check.

Repeats need a decision. Two repair items may well carry the same standard sentence, and printing it twice adds length without information. I collect the texts into a list and add one only when it is not already there, so the order of the items is kept and the first occurrence wins. The comparison is exact; I don't trim or normalise, since altering the service text on a confirmation screen is not this view's business. The count in the last line therefore refers to distinct texts, not to chosen items.

Items without any text are skipped rather than printed as a bare number. This gives one visible difference in a corner case. Today, a first item with a null content sets the view to an empty text, even if the second item has something to say. With contents of null and 检查刹车 the screen will now show 检查刹车. If every item lacks a text, the view shows 无, the same word already used for an empty list, instead of staying blank.

A null item list is a separate case. The present code leaves the view untouched then, and the surrounding `null != entity.getItems()` check stays where it is, so that behaviour is kept. I see no reason to fold it into the 无 case, because a missing list says something different from a list that is known to be empty, and nothing in this request calls for changing it.

The fold begins above three entries. With exactly three, all three appear and there is no extra line. With five, the folded view shows entries 1 to 3 followed by 展开全部（共5项）, and the open view shows 1 to 5 followed by 收起. With four, only one entry is hidden, which saves little when the texts are short, but each text may wrap over several lines, so I prefer the plain rule to a special exception at four.

The tap handler belongs in `initView`, next to the other view setup, and has to come after `super.initView()`, which probably binds `tv_serve_content` since the field is inherited. The handler checks the number of collected entries before it does anything, so a tap before the response arrives, or on a short list, has no effect. I use an anonymous `View.OnClickListener` rather than a branch in the activity's own `onClick`, because that one switches on view ids and I would have to rely on an id that still has to be checked.

The layout may limit that text view to one line, and then the numbered list would be cut no matter what text I set. I call `setSingleLine(false)` on the path that shows several entries, which lifts such a limit. It does not run for zero or one entry, so whatever the layout prescribes for those cases still applies.

The state needed is small: the collected texts and a flag for whether the list is open. `setData` refills the texts and resets the flag for each response that carries an item list, so such a result always starts folded and no text from an earlier one lingers. If the activity is recreated, the list also starts folded again. I accept that, since one tap restores it and the flag isn't worth saving across recreation.

What gets submitted is not affected. `mInfoConfirm = entity` still happens before the service content is handled, and I only read from the entity, so the next screen receives the same object with all its items, duplicates and empty texts included. The deposit amounts are set earlier from their own getters. A test in the program checks that this screen shows 230.00元, and the amounts remain untouched by this work. The class header and the comment on `setData` both need updating, the latter because it states that the first item's text is shown.

A test should pin down the boundaries rather than only the happy path: an empty list and a list of empty texts both giving 无, a single text shown without a number, two distinct texts numbered in item order, and two equal texts collapsing into one unnumbered line. For folding, three entries should show no extra line, and four should hide the fourth until a tap and hide it again after the next one. It is also worth asserting that the entity handed on for submission still holds every item after the view has been filled.

@@ -2,7 +2,8 @@
  * Confirmation screen for a repair order. `initData` reads the truck, chosen repair items, repair
  * person, fault pictures, record URL, dealer and city from the intent's `bundle`. It copies truck
  * and location details into the repair person, fills the views, then requests the cost details for
- * the chosen items. `setData` shows the returned charges and the deposit total and keeps the
+ * the chosen items. `setData` shows the returned charges, the deposit total and the service
+ * content of all returned items, which folds when there are many entries, and keeps the
  * result for submission. Submitting packs the collected state into a `RepairOrderDataBean` and
  * opens `OderConfirmActivity`. Upload results for images and voice are written into the same
  * repair person object.
@@ -74,6 +75,21 @@
 
     private LinearLayout ll_outPrice;
 
+    /**
+     * How many service content entries are shown while the list is folded.
+     */
+    private static final int SERVICE_CONTENT_FOLD_COUNT = 3;
+
+    /**
+     * The distinct, non-empty service contents of the returned items, in item order.
+     */
+    private final List<String> mServiceContents = new ArrayList<String>();
+
+    /**
+     * Whether the customer has opened the full service content list.
+     */
+    private boolean isServiceContentExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +109,25 @@
         super.initView();
         setTitle(R.string.info_confirm);
         ll_outPrice = (LinearLayout) findViewById(R.id.ll_outPrice);
+
+        // A tap only matters when there are more entries than the folded list shows.
+        tv_serve_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceContents.size() > SERVICE_CONTENT_FOLD_COUNT) {
+                    isServiceContentExpanded = !isServiceContentExpanded;
+                    showServiceContents();
+                }
+            }
+        });
     }
 
     /**
      * A null response is sent down the failure path so the retry view appears. Otherwise the item
      * deposit and outing deposit are shown separately and as a sum, e.g. 200 and 50 show as a
      * total of 250 with the `元` suffix. The entity is kept in `mInfoConfirm` for submission. The
-     * service content shows the first item's text, `无` for an empty list, and is left unchanged
-     * when the list is null.
+     * service content covers all items and starts folded for each response. It shows `无` when
+     * there is no text to show, and is left unchanged when the list is null.
      */
     private void setData(RepairInfoConfirmBean entity) {
         if (entity == null) {
@@ -119,12 +146,68 @@
                         + "元");
         mInfoConfirm = entity;
         if (null != entity.getItems()) {
-            if (entity.getItems().size() == 0) {
-                tv_serve_content.setText("无");
+            collectServiceContents(entity);
+            isServiceContentExpanded = false;
+            showServiceContents();
+        }
+    }
+
+    /**
+     * Refills `mServiceContents` from the returned items. Items without a text are skipped, and a
+     * text shared by several items is kept once, at its first position. The entity itself is only
+     * read, so the submitted order still carries every item.
+     */
+    private void collectServiceContents(RepairInfoConfirmBean entity) {
+        mServiceContents.clear();
+        for (int i = 0; i < entity.getItems().size(); i++) {
+            String content = entity.getItems().get(i).getServiceContent();
+            if (!CommUtil.isEmpty(content) && !mServiceContents.contains(content)) {
+                mServiceContents.add(content);
+            }
+        }
+    }
+
+    /**
+     * Shows the collected service contents. A single text is shown as it is, several are numbered
+     * with one entry per line. Above `SERVICE_CONTENT_FOLD_COUNT` entries a last line tells the
+     * customer that a tap opens or closes the list.
+     */
+    private void showServiceContents() {
+        int total = mServiceContents.size();
+        if (total == 0) {
+            tv_serve_content.setText("无");
+            return;
+        }
+        if (total == 1) {
+            tv_serve_content.setText(mServiceContents.get(0));
+            return;
+        }
+
+        boolean isFoldable = total > SERVICE_CONTENT_FOLD_COUNT;
+        int showCount = total;
+        if (isFoldable && !isServiceContentExpanded) {
+            showCount = SERVICE_CONTENT_FOLD_COUNT;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(mServiceContents.get(i));
+        }
+        if (isFoldable) {
+            text.append("\n");
+            if (isServiceContentExpanded) {
+                text.append("收起");
             } else {
-                tv_serve_content.setText(entity.getItems().get(0).getServiceContent());
-            }
-        }
+                text.append("展开全部（共").append(total).append("项）");
+            }
+        }
+
+        // The numbered list needs several lines, whatever limit the layout sets.
+        tv_serve_content.setSingleLine(false);
+        tv_serve_content.setText(text.toString());
     }
 
     /**
